The local-prefix and national-prefix formatters each repeat the same test: the number must be EXTERNAL and both the prefix and the number must be non-empty before the prefix is prepended. Each formatter should state that rule once, with no change in the formatted results.

Today getPhoneNumberWithLocalPrefix and getPhoneNumberWithNationalPrefix are built the same way. Each first checks that getType() is EXTERNAL. Inside that block it checks StringUtils.isNotEmpty on a prefix and on the number it extends, and returns the prefixed string. Otherwise it falls back to getPhoneNumber(). The only differences are which prefix is used, which number it extends, and the "+" in front of the national form. The nested ifs hide this shared rule, and any later tightening of it has to be made twice and kept in step by hand.

I want one private predicate that answers "is this an external number, and are both the prefix and the number non-empty?" Each formatter then becomes a single if, followed by its own concatenation and the unchanged getPhoneNumber() fallback. I could instead have the helper build the joined string itself. The national form puts "+" in front, though, so the helper would need an extra marker argument, and "+" + "" is not empty, so that would be easy to get wrong. Keeping the concatenation in each method keeps the two formats readable. getPhoneNumberWithExitCodePrefix stays as it is: it uses isNotBlank on three parts, joins without separators and falls back to null, so it follows a different rule.

One detail: the national method now computes getPhoneNumberWithLocalPrefix before the type check. That call has no side effects, and for a non-external number its result is ignored, so the return value is the same. The documented quirk stays: with an empty national prefix the method still returns the bare getPhoneNumber(), not the local form. A null type still compares unequal to EXTERNAL.

Examples. An INTERNAL number "1234" with localPrefix "40" gives "1234" from both methods, before and after. An EXTERNAL number "1234" with nationalPrefix "49" and localPrefix "" gives local "1234" and national "+49 1234", before and after. Tests should pin these cases, plus the case with an empty national prefix, a null number and a null type. PhoneNumberComparator sorts on the national form, so its ordering is unaffected.

@@ -68,11 +68,9 @@
 	 * @return Nummer mit Vorwahl aber ohne Ländervorwahl
 	 */
 	public String getPhoneNumberWithLocalPrefix() {
-		if (getType() == CATConnectorPGSQL.TelephoneNumberType.EXTERNAL) {
-			String extPhoneNumber = getPhoneNumber();
-			if (StringUtils.isNotEmpty(localPrefix) && StringUtils.isNotEmpty(extPhoneNumber)) {
-				return localPrefix + " " + extPhoneNumber;
-			}
+		String extPhoneNumber = getPhoneNumber();
+		if (isExternalWithPrefix(localPrefix, extPhoneNumber)) {
+			return localPrefix + " " + extPhoneNumber;
 		}
 		return getPhoneNumber();
 	}
@@ -83,13 +81,10 @@
 	 * bare number, not the local form.
 	 */
 	public String getPhoneNumberWithNationalPrefix() {
-		if (getType() == CATConnectorPGSQL.TelephoneNumberType.EXTERNAL) {
-			String phoneNumberWithLocalPrefix = getPhoneNumberWithLocalPrefix();
-			if (StringUtils.isNotEmpty(nationalPrefix) && StringUtils.isNotEmpty(phoneNumberWithLocalPrefix)) {
-				return "+" + nationalPrefix + " " + phoneNumberWithLocalPrefix;
-			}
+		String phoneNumberWithLocalPrefix = getPhoneNumberWithLocalPrefix();
+		if (isExternalWithPrefix(nationalPrefix, phoneNumberWithLocalPrefix)) {
+			return "+" + nationalPrefix + " " + phoneNumberWithLocalPrefix;
 		}
-		
 		return getPhoneNumber();
 	}
 	
@@ -114,6 +109,15 @@
 		return null;
 	}
 
+	/**
+	 * Ein Präfix wird nur bei externen Nummern vorangestellt, wenn Präfix und Nummer nicht leer sind.
+	 */
+	private boolean isExternalWithPrefix(String prefix, String number) {
+		return getType() == CATConnectorPGSQL.TelephoneNumberType.EXTERNAL
+				&& StringUtils.isNotEmpty(prefix)
+				&& StringUtils.isNotEmpty(number);
+	}
+
 	public int getId() {
 		return id;
 	}
